The tip dialog always shows the same wording, because nothing lets the screen that opens it supply its own. Callers should be able to choose the tip text, before the dialog appears or while it is up. Callers that choose nothing must see what they see today.

When the dialog builds its view, it looks up `tv_tip` only to attach a click listener. No text is ever assigned there, so the wording is whatever the inflated view already carries, probably a string set in the layout. A caller can react to the tap through `setOnButtonClickListener` but has no supported way to change the words. It could reach through the public `mView`, but that is a `lateinit` property that throws if read before `setDialogView` has run, and it would tie the caller to a view id.

I want a setter that sits beside the listener setter and works at any moment. The click listener gets this for free because it is read when the tap happens. Text is different: it has to be pushed into the view. So I keep the chosen text in a nullable field, apply it while the view is being built, and also apply it directly if the view already exists. A constructor parameter would cover only the first case. To tell whether the view exists I check `::mView.isInitialized` and do not keep a second nullable reference to the `TextView`. If the base class happens to build the view from its own constructor, a `lateinit` property still keeps its value afterwards.

Suppose a caller wants "Retake the test". Today there is no call that takes it, and the label keeps its built-in words. With the setter called before the view is built, the text is stored and assigned during `setDialogView`; called afterwards, it replaces the label at once. If nothing is set, the field stays null, the assignment is skipped and the built-in words remain. An empty string is a real choice and blanks the label, so only null counts as unset.

The report screen creates the dialog with a context and sets a listener, and both calls keep working unchanged. A test should pin down the three cases, unset, set before building and set after, and check that a tap still reaches `onTipClick` once the text has been replaced.

@@ -31,6 +31,9 @@
     lateinit var mView: View
     private var mOnButtonClickListener: OnButtonClickListener? = null
 
+    /** Text chosen through setTipText; null keeps the text the view was inflated with. */
+    private var mTipText: CharSequence? = null
+
     override fun setDialogView(): View {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_omo_tip, null)
 
@@ -41,7 +44,9 @@
             (context.resources.getDimension(R.dimen.x700) + context.resources.getDimension(R.dimen.x280)).toInt()
         ivOmoViewTip.layoutParams = omoViewTipParams
 
-        mView.findViewById<TextView>(R.id.tv_tip).setOnClickListener {
+        val tvTip: TextView = mView.findViewById(R.id.tv_tip)
+        mTipText?.let { tvTip.text = it }
+        tvTip.setOnClickListener {
             // The listener is read when the click happens, so one set after the view is built
             // still works. With no listener, the tap does nothing.
             mOnButtonClickListener?.onTipClick()
@@ -69,6 +74,17 @@
         fun onTipClick()
     }
 
+    /**
+     * Replaces the clickable tip text. May be called before or after the view is built.
+     */
+    fun setTipText(text: CharSequence) {
+        mTipText = text
+        // Before setDialogView has run there is no view yet; it picks up mTipText itself.
+        if (::mView.isInitialized) {
+            mView.findViewById<TextView>(R.id.tv_tip).text = text
+        }
+    }
+
     fun setOnButtonClickListener(l: OnButtonClickListener) {
         mOnButtonClickListener = l
     }
